Every new dialer database is first created with the old table shapes and then pushed through all schema migrations from version 0. On a fresh install most of those steps fail on purpose: rebuilds look for columns the new tables never had, and columns are added twice. Each failure is logged as an error, and the database only reaches its real shape at the version 5 step. A fresh database at the current version should start with the current tables directly. It should log no errors, and its log and topuplog tables should match exactly what an upgraded database ends up with.

Today onCreate creates log with a date column and topuplog with an integer topupid and status and no validity, details or prod_id. Those are the early shapes. On a brand-new database the stored version reads 0 inside onCreate, as the comment at the end of the method expects. So onCreate always ends by calling onUpgrade(db, 0, this.version). With a target of 5, that runs migrateToVersion for 1 through 5. Version 1 reaches the default case and does nothing. The other four each do real work against tables that were created moments earlier.

Following a fresh install at version 5 through those steps shows the problem. In migrateToVersion2, recreateTable on log selects time from log_temp. The new log has date, not time, so the INSERT throws SQLiteException. The helper logs "Could not create or Open the database" and renames log_temp back. Its finally block then tries to drop log_temp, which no longer exists, and logs that failure too. The same happens to the sms_log and topuplog rebuilds. addColumn for sms_log type fails because onCreate already made that column, and dropping contacts fails because there never was one. In migrateToVersion3 the name column and the received column already exist, so two more errors are logged. Only migrateToVersion5 does something useful: it adds the new columns, rebuilds topuplog and renames log's date to time. A clean install therefore leaves a trail of error logs that look exactly like a broken upgrade. The final schema also depends on every one of those failures being caught and undone correctly.

The final shapes are all I need to reproduce. For log, the version 5 rebuild produces _id, number, type, time, duration, then call_cost through country_code, with log_view_type as integer not null and no default. For topuplog it produces _id, topupid text, number, amount text not null default 0, status text not null, date, then validity, details and prod_id as text not null. Those column lists already exist inside migrateToVersion5. They are the single source for what version 5 means.

The obvious shortcut is to type two more literal create statements into onCreate. I prefer not to do that. It gives two copies of the version 5 definitions, one in onCreate and one in the migration, and they can drift apart silently. If someone later changes a type in one and not the other, fresh and upgraded databases differ with no error anywhere. Instead I move the two column lists out of migrateToVersion5 into private methods that fill the caller's lists. Both the migration and onCreate then use them.

The log list has one wrinkle. In the migration, position 3 must be named date, because that is the name in a version 4 table and the copy selects it before recreateTableWithNewColumn renames it to time. For a fresh table it must already be time. So the log filler takes the name for position 3 as a parameter: the migration passes "date" and onCreate passes "time". Everything else about the migration stays as it is. The list order is unchanged, so the loop from index 5 still adds exactly call_cost through country_code, with "0" for log_view_type and "null" for the rest. The rebuild still renames position 3 to time, and the comments around it stay true.

onCreate then needs to turn a list pair into a create statement. The rebuild helpers already build a "name type,name type" string, but they also rename and copy, so I cannot reuse them for a plain create. I add a small builder that returns "create table if not exists " followed by the table name and the joined definitions. onCreate already assigns createSQL and runs db.execSQL(createSQL) after each table, so the builder returns the SQL instead of running it. The existing execSQL calls after log and topuplog stay where they are. Only how createSQL is assigned for those two tables changes.

I do not want the new path to change anything for a caller who passes a target below 5. The version field exists precisely so onCreate can upgrade to the constructor's target. If a caller asks for version 4 and onCreate built version 5 tables, the stored version would say 4 while the tables say 5. So I introduce a constant for the highest schema that migrateToVersion knows, which is 5. Only when this.version is at least that constant does onCreate build the current shapes and return before the upgrade block. Below it, the old literal statements and the onUpgrade(db, 0, this.version) call run exactly as before. A target above 5 also takes the new path. That matches today's result, because versions above 5 reach the default case in migrateToVersion and change nothing.

The other six tables need no special handling. sms_log, subscriber, messages, group_table, group_messages and mobilemoneylog end up in their onCreate shape on a fresh install today. The version 3 and 4 rebuilds of messages and subscriber list the same columns onCreate creates, and the sms_log rebuild fails and restores. Skipping the migrations leaves them exactly as they are.

Take a fresh database opened with version 5. Today log is created as _id, number, type, date, duration and later rebuilt into the sixteen-column shape, after roughly a dozen logged errors along the way. Afterwards, log is created directly as _id integer primary key autoincrement, number text not null, type integer not null, time integer not null, duration integer not null, call_cost text, call_type text, log_view_type integer not null, and then prod_name, amount, transactionid, details, validity, status, call_id and country_code as text. No migration runs and nothing is logged as an error. topuplog is likewise created with topupid text, status text not null and the three text not null columns validity, details and prod_id. Its amount keeps text not null default 0.

Now take a fresh database opened with version 4. createCurrentSchema is false, so the literal date-shaped log and integer topuplog are created, and onUpgrade(db, 0, 4) runs migrations 2 through 4. That is exactly what happens today. When that database is later opened with 5, migrateToVersion5 uses the shared lists with "date" at position 3 and produces the same log as the fresh version 5 path.

There are edge cases to keep in mind. The fresh log's log_view_type has no default, exactly as the rebuilt one has none, so inserts that omit it fail the same way in both cases. That is intended parity, not a new constraint. The validity, details and prod_id columns of topuplog likewise have no default in either path. The onCreate lists are cleared before topuplog is filled, so the log columns do not leak into it. The variable for createSQL is declared once before the branch, so the later assignments for sms_log and the other tables still compile unchanged. Callers that construct the helper with version 5 and then call recreateTable or recreateTableWithNewColumn on log get the same log columns they get today after the migration chain.

I also have to correct the comment on the version field. It currently says onCreate uses the version as the upgrade target when the stored version reads 0, which is now only true below the current schema.

A test should open a fresh helper at version 5 and compare PRAGMA table_info for log and topuplog against the expected names, types and not-null flags. It should upgrade a database built at version 4 to 5 and check that both paths give identical columns for those two tables. It should also confirm that a fresh helper at version 4 still has date on log and the integer topupid on topuplog.

@@ -22,8 +22,14 @@
 public class DialerDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Target schema version from the constructor; onCreate uses it as the upgrade target when the
-	 * stored version reads 0.
+	 * Highest schema version that migrateToVersion knows; onCreate can build its tables directly.
+	 */
+	private static final int CURRENT_SCHEMA_VERSION = 5;
+
+	/**
+	 * Target schema version from the constructor. At or above CURRENT_SCHEMA_VERSION, onCreate
+	 * builds the current tables directly; below it, onCreate builds the original tables and uses
+	 * it as the upgrade target when the stored version reads 0.
 	 */
 	private int version;
 	/**
@@ -45,8 +51,20 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(logTag, "onCreate: ");		
-		String createSQL = "create table if not exists log(_id integer primary key autoincrement, " 
-								+ "number text not null, type integer not null, date integer not null, duration integer not null)";			
+		// A target at or above CURRENT_SCHEMA_VERSION gets the latest log and topuplog shapes
+		// straight away, so no migration has to run over the tables created here.
+		boolean createCurrentSchema = this.version >= CURRENT_SCHEMA_VERSION;
+		ArrayList<String> columnNames = new ArrayList<String>();
+		ArrayList<String> columnTypes = new ArrayList<String>();
+		String createSQL;
+		if (createCurrentSchema) {
+			this.addLogColumns(columnNames, columnTypes, "time");
+			createSQL = this.buildCreateTableSQL("log", columnNames, columnTypes);
+		}
+		else {
+			createSQL = "create table if not exists log(_id integer primary key autoincrement, " 
+					+ "number text not null, type integer not null, date integer not null, duration integer not null)";
+		}
 		db.execSQL(createSQL);
 		
 		createSQL = "create table if not exists sms_log(_id integer primary key autoincrement, " 
@@ -65,9 +83,17 @@
 				+ " date integer not null, messagecontent text not null, notification integer, received integer not null)";
 		db.execSQL(createSQL);
 		
-		createSQL = "create table if not exists topuplog(_id integer primary key autoincrement, " + 
-				"topupid integer not null,  number text not null, amount text not null default 0, " + 
-				" status integer not null, date integer not null)";
+		if (createCurrentSchema) {
+			columnNames.clear();
+			columnTypes.clear();
+			this.addTopupLogColumns(columnNames, columnTypes);
+			createSQL = this.buildCreateTableSQL("topuplog", columnNames, columnTypes);
+		}
+		else {
+			createSQL = "create table if not exists topuplog(_id integer primary key autoincrement, " + 
+					"topupid integer not null,  number text not null, amount text not null default 0, " + 
+					" status integer not null, date integer not null)";
+		}
 
 		db.execSQL(createSQL);		
 		
@@ -87,6 +113,10 @@
 				" status integer not null, date integer not null)";
 
 		db.execSQL(createSQL);
+		// The current shapes need no migration, so the upgrade chain runs only for older targets.
+		if (createCurrentSchema) {
+			return;
+		}
 		//getting version of existing database from scratch it will be 0
 		int oldVersion = db.getVersion();
 		if (oldVersion == 0) {
@@ -383,32 +413,8 @@
 		ArrayList<String> columnNames = new ArrayList<String>();
 		ArrayList<String> columnTypes = new ArrayList<String>();
 
-		columnNames.add("_id");
-		columnTypes.add("integer primary key autoincrement");
-
-		columnNames.add("topupid");
-		columnTypes.add("text");
-
-		columnNames.add("number");
-		columnTypes.add("text not null");
-
-		columnNames.add("amount");
-		columnTypes.add("text not null default 0");
-
-		columnNames.add("status");
-		columnTypes.add("text not null");
-
-		columnNames.add("date");
-		columnTypes.add("integer not null");
-
-		columnNames.add("validity");
-		columnTypes.add("text not null");
-
-		columnNames.add("details");
-		columnTypes.add("text not null");
-
-		columnNames.add("prod_id");
-		columnTypes.add("text not null");
+		// The same list gives the topuplog that onCreate builds for a current schema.
+		this.addTopupLogColumns(columnNames, columnTypes);
 
 		// The copy reads every listed column, so the three new ones are added to the old table
 		// first; its rows take empty values for them.
@@ -421,54 +427,9 @@
 		columnTypes.clear();
 
 		//final method called to recreate log table
-		columnNames.add("_id");
-		columnTypes.add("integer primary key autoincrement");
-
-		columnNames.add("number");
-		columnTypes.add("text not null");
-
-		columnNames.add("type");
-		columnTypes.add("integer not null");
-
-		// A version 4 log has date here; the rebuild below names it time.
-		columnNames.add("date");
-		columnTypes.add("integer not null");
-
-		columnNames.add("duration");
-		columnTypes.add("integer not null");
-
-		columnNames.add("call_cost");
-		columnTypes.add("text");
-
-		columnNames.add("call_type");
-		columnTypes.add("text");
-
-		columnNames.add("log_view_type");
-		columnTypes.add("integer not null");
-
-		columnNames.add("prod_name");
-		columnTypes.add("text");
-
-		columnNames.add("amount");
-		columnTypes.add("text");
-
-		columnNames.add("transactionid");
-		columnTypes.add("text");
-
-		columnNames.add("details");
-		columnTypes.add("text");
-
-		columnNames.add("validity");
-		columnTypes.add("text");
-
-		columnNames.add("status");
-		columnTypes.add("text");
-
-		columnNames.add("call_id");
-		columnTypes.add("text");
-
-		columnNames.add("country_code");
-		columnTypes.add("text");
+		// A version 4 log has date at position 3; the rebuild below names it time, which gives the
+		// log that onCreate builds for a current schema.
+		this.addLogColumns(columnNames, columnTypes, "date");
 
 		// The old log lacks the columns from call_cost on, so they are added before the copy; its
 		// rows take 0 for log_view_type (calls) and null for the rest.
@@ -484,6 +445,85 @@
 		this.recreateTableWithNewColumn(db, "log", columnNames, columnTypes, 3, "time");
 	}
 	
+	/**
+	 * Fills the lists with the version 5 topuplog columns, in table order.
+	 */
+	private void addTopupLogColumns(ArrayList<String> columnNames, ArrayList<String> columnTypes) {
+		columnNames.add("_id");
+		columnTypes.add("integer primary key autoincrement");
+		columnNames.add("topupid");
+		columnTypes.add("text");
+		columnNames.add("number");
+		columnTypes.add("text not null");
+		columnNames.add("amount");
+		columnTypes.add("text not null default 0");
+		columnNames.add("status");
+		columnTypes.add("text not null");
+		columnNames.add("date");
+		columnTypes.add("integer not null");
+		columnNames.add("validity");
+		columnTypes.add("text not null");
+		columnNames.add("details");
+		columnTypes.add("text not null");
+		columnNames.add("prod_id");
+		columnTypes.add("text not null");
+	}
+
+	/**
+	 * Fills the lists with the version 5 log columns, in table order. Position 3 takes
+	 * timeColumnName: migrateToVersion5 passes date, the name in a version 4 log, and onCreate
+	 * passes time, the current name.
+	 */
+	private void addLogColumns(ArrayList<String> columnNames, ArrayList<String> columnTypes, String timeColumnName) {
+		columnNames.add("_id");
+		columnTypes.add("integer primary key autoincrement");
+		columnNames.add("number");
+		columnTypes.add("text not null");
+		columnNames.add("type");
+		columnTypes.add("integer not null");
+		columnNames.add(timeColumnName);
+		columnTypes.add("integer not null");
+		columnNames.add("duration");
+		columnTypes.add("integer not null");
+		columnNames.add("call_cost");
+		columnTypes.add("text");
+		columnNames.add("call_type");
+		columnTypes.add("text");
+		columnNames.add("log_view_type");
+		columnTypes.add("integer not null");
+		columnNames.add("prod_name");
+		columnTypes.add("text");
+		columnNames.add("amount");
+		columnTypes.add("text");
+		columnNames.add("transactionid");
+		columnTypes.add("text");
+		columnNames.add("details");
+		columnTypes.add("text");
+		columnNames.add("validity");
+		columnTypes.add("text");
+		columnNames.add("status");
+		columnTypes.add("text");
+		columnNames.add("call_id");
+		columnTypes.add("text");
+		columnNames.add("country_code");
+		columnTypes.add("text");
+	}
+
+	/**
+	 * Returns the create statement for tableName, with columnNames and columnTypes matched by
+	 * index, for example "create table if not exists t(a text, b integer)".
+	 */
+	private String buildCreateTableSQL(String tableName, ArrayList<String> columnNames, ArrayList<String> columnTypes) {
+		String columnTypeInfo = "";
+		for (int index = 0; index < columnNames.size(); index++) {
+			if (index != 0) {
+				columnTypeInfo += ", ";
+			}
+			columnTypeInfo += columnNames.get(index) + " " + columnTypes.get(index);
+		}
+		return "create table if not exists " + tableName + "(" + columnTypeInfo + ")";
+	}
+
 	@Override
 	@SuppressLint("NewApi")
     public String getDatabaseName() {
